Reading a viewer profile is all-or-nothing on its three flags: if a response leaves out isAuthenticated, canCreateCase or canViewAllCases, the whole read fails, even though every string field came through. Some callers, such as ones reading cached or partial responses, would rather treat a missing flag as a known value than lose the whole profile. Callers should be able to pass a fallback for the three flags when they read a profile. Existing callers that pass no fallback must keep today's strict behaviour, and flags that are present must always keep the value sent.

Today readViewerProfile fills fourteen locals from the reader and then, in the default branch, builds the result. The three flags are held as boxed Booleans (bool, bool2, bool3) so that a flag never seen stays null. The build step then calls si.j_2.c on each one and unboxes it with booleanValue(). The comment on those lines already says the consequence: a missing isAuthenticated, canCreateCase or canViewAllCases ends in an exception instead of defaulting to false. Nothing lets a caller choose otherwise, so one absent flag throws away a profile whose id, key, type and other strings all arrived.

The option I want is a fallback value for absent flags, chosen per call. I will add a three-argument readViewerProfile that takes a Boolean missingFlagDefault. The existing two-argument method keeps its exact signature and becomes a one-line delegate that passes null. The current caller in UserFragmentAdapter uses the two-argument form, so it compiles unchanged and still gets the strict behaviour. The null checks for reader and customScalarAdapters move into the three-argument method, with the same names, so both entry points check them the same way.

I am making the parameter a boxed Boolean rather than a primitive so that null can mean "no fallback, stay strict." That gives one new method instead of a separate strict and lenient pair. It also lines up with how the method already uses null for "not seen" on bool, bool2 and bool3. I am also deliberately not changing the default to false in place. Callers may rely on the read failing when a flag is absent, and the comment documents that as intended behaviour.

I am keeping one fallback for all three flags rather than one per flag. The three flags are read the same way, with X4.c_2.f, and are checked the same way, and a single value keeps the option small. I am not offering a fallback for the required strings. The seven strings passed to si.j_2.c identify the user, and inventing an id or key would be worse than failing.

Inside the default branch, just before the existing si.j_2.c(bool) call, I apply the fallback. If missingFlagDefault is not null, each of bool, bool2 and bool3 that is still null takes that value. The checks and booleanValue() calls that follow stay as they are. With a fallback none of them sees null. Without one they behave exactly as now. A flag the object did send is never null at that point, so its value always wins over the fallback. I will update the comment above the unboxing to say this. I will also extend the comment on the boxed locals, since the null they hold now either fails or takes the fallback.

The header comment also needs fixing. It says the default branch passes "ten of the values" to si.j_2.c and unboxes the flags, which is no longer the whole story once a fallback is supplied. I will reword it to describe seven required strings and three checked and unboxed flags, and to mention the caller-supplied fallback. The sentence about nickname, image, serviceContractLevel and authReason arriving unchecked stays. The sentence saying only reading is provided also stays, and both are still true. The constructor call and its argument order stay as they are.

Take an object with all fourteen names except canViewAllCases. Under the present lines, or through the two-argument method afterwards, bool3 is still null when selectName yields no handled index. si.j_2.c(bool3) then fails the read, as the comment describes. Under the new three-argument call with missingFlagDefault set to false, bool3 becomes false and the UserServiceContext is built with canViewAllCases false and every other field as read. Now take an object that sends isAuthenticated true, with false as the fallback. bool is already TRUE, so the fallback is ignored and the result keeps true.

A test should pin down four things: that the two-argument form still fails on a missing flag; that the three-argument form with null fails the same way; that each of the three flags, when absent, takes the fallback on its own; and that a flag that is present keeps its value whichever fallback is given. It is also worth asserting that a missing required string such as id still fails even when a flag fallback is supplied.

@@ -1,10 +1,11 @@
 /*
  * Reads a UserServiceContext from a JSON object of fourteen fields, looping over selectName and
  * storing each value in the local that matches its index in fieldNames. When selectName yields no
- * handled index, ten of the values are passed to si.j_2.c, the three flags are unboxed, and all
- * fourteen go to the constructor in fieldNames order. nickname, image, serviceContractLevel and
- * authReason are never checked and can arrive as null. Only reading is provided; nothing here
- * writes the object back.
+ * handled index, the seven required strings are passed to si.j_2.c, the three flags are checked
+ * and unboxed, and all fourteen go to the constructor in fieldNames order. A caller may supply a
+ * fallback for the three flags; an absent flag then takes that fallback instead of failing the
+ * read. nickname, image, serviceContractLevel and authReason are never checked and can arrive as
+ * null. Only reading is provided; nothing here writes the object back.
  */
 package api.response;
 
@@ -28,6 +29,17 @@
 
     public static UserServiceContext readViewerProfile(JsonReader jsonReader,
                                                        CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readViewerProfile(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that when missingFlagDefault is not null it stands in
+     * for any of isAuthenticated, canCreateCase or canViewAllCases that the object leaves out.
+     * A null missingFlagDefault keeps the strict behaviour of failing on an absent flag.
+     */
+    public static UserServiceContext readViewerProfile(JsonReader jsonReader,
+                                                       CustomScalarAdapters customScalarAdapters,
+                                                       Boolean missingFlagDefault) throws IOException {
         si.j_2.f(jsonReader, "reader");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -40,7 +52,8 @@
         String str8 = null;
         String str9 = null;
         String str10 = null;
-        // The flags are boxed so an absent one stays null rather than false until the build step.
+        // The flags are boxed so an absent one stays null rather than false until the build step,
+        // where it either fails the read or takes missingFlagDefault.
         Boolean bool = null;
         String str11 = null;
         Boolean bool2 = null;
@@ -108,8 +121,21 @@
                     si.j_2.c(str5);
                     si.j_2.c(str9);
                     si.j_2.c(str10);
-                    // Unboxing with booleanValue() means a missing isAuthenticated, canCreateCase
-                    // or canViewAllCases ends in an exception instead of defaulting to false.
+                    // Without a missingFlagDefault, unboxing with booleanValue() means a missing
+                    // isAuthenticated, canCreateCase or canViewAllCases ends in an exception
+                    // instead of defaulting to false. With one, each absent flag takes that value
+                    // and a flag that was sent keeps its own.
+                    if (missingFlagDefault != null) {
+                        if (bool == null) {
+                            bool = missingFlagDefault;
+                        }
+                        if (bool2 == null) {
+                            bool2 = missingFlagDefault;
+                        }
+                        if (bool3 == null) {
+                            bool3 = missingFlagDefault;
+                        }
+                    }
                     si.j_2.c(bool);
                     boolean booleanValue = bool.booleanValue();
                     si.j_2.c(bool2);
